When someone renames a device to a name that another device already holds, the rename screen only says the name is taken. The user has to invent a different one and may hit the same refusal again, which is tedious in a home with several similar appliances. After that warning, the name field should hold a numbered version of what was typed that no device uses and that respects the existing 10-character limit. It should be selected, so the user can submit it as it is or type over it. Nothing may be sent until they submit, and the other checks and all messages stay as they are.

The duplicate check in clickButton walks the shared device list, and on the first device that has the typed name and a different MAC address it shows the input_device_name_repeat tip and returns. That is all the branch does: the field keeps the refused text. The user learns that the name is unusable, but not which name would be usable. The only way to find out is to guess again and press submit again.

The code already holds everything needed to do better. It has the full list of devices, the rule for what counts as a clash, and the length limit. So the screen can work out a free name itself at the moment it refuses one. I want the refusal to stay exactly where it is, with the same dialog and the same text, and only to be followed by a useful value in the field.

The first thing to settle is where the suggestion appears. Putting it into the dialog text would need a new or altered string resource, and the user would still have to retype it. Renaming straight to the numbered name would send something the user never agreed to. Writing it into renameEdit avoids both: the value can be seen and changed, and it goes out only through another press of the button, which runs all the checks again. I select it whole with selectAll, so one keystroke replaces it for a user who wants something else. That call also needs no index, so it stays safe if the layout happens to cap the text length.

The clash rule must be the same for a typed name and for a suggested one, otherwise the screen could offer a name it then refuses. I therefore move the loop into isHeldByOtherDevice, keeping the condition as it is, including the MAC comparison that lets a user resubmit the device's own name without a warning. Both clickButton and the search call it. The limit has the same problem: the literal 10 would now be needed in two places, so it becomes MAX_NAME_LENGTH, and the comparison stays a strict greater-than.

The search appends 2, then 3, and so on, until a name is free. Take another device called Hood and a user who types Hood for the oven. At present the dialog appears and the field still reads Hood. With the change the same dialog appears and the field reads Hood2, or Hood3 if some other device is already Hood2. Starting at 2 reads naturally, because the plain name acts as the first one.

Length is the case that a simple append gets wrong. KitchenOne is exactly 10 characters, so it passes the length test and can reach the duplicate check. Adding a digit would give 11 characters, which the length test refuses on the next press. So withNumber first shortens the base to leave room for the number, and KitchenOne becomes KitchenOn2, again 10 characters. A two-digit number takes two characters from a full-length name. The cut could also fall inside a surrogate pair when the name contains an emoji, leaving half a character behind, so in that situation I drop one more char.

There is one more trap in reusing the clash rule. It deliberately ignores the device being renamed, so if that device is already called Hood2 and the user types Hood, the first candidate would count as free. Offering the name the device already has is no help to someone trying to change it. The search therefore skips the current name too and moves on to Hood3. A name that already ends in a digit simply gets another one, so a taken Hood2 can turn into Hood22. I accept that rather than parse trailing digits, which might well be part of a model number.

The loop has no explicit bound, so I checked that it ends. Numbers with the same count of digits always give different candidates, even when the base is shortened. With 90 two-digit numbers available, a free name turns up within that range unless a home holds about as many devices with matching names. Beyond that the three-digit numbers follow.

Little else has to move. The empty-name and too-long refusals leave the field untouched, and a name that passes still reaches setDeviceName only for a non-virtual device. CookerActivity and SterilizerActivity open this screen with a plain intent, and nothing in how it is started changes. The class comment and the comment above the checks both describe the validation, so they need to mention the offered name, and the MAC remark moves with the loop.

A test should pin down that Hood held by another device leaves Hood2 in the field with no request made, and that Hood3 follows when Hood2 is held elsewhere or is the device's own name. It should also check that KitchenOne gives KitchenOn2, that an 11-character name is still refused with the field unchanged, and that resubmitting the device's own name produces neither a warning nor a suggestion.

@@ -2,8 +2,9 @@
  * Renames the device whose MAC address comes in the intent. initDeviceData finds the device in the
  * shared FotileDevices list. initView closes the screen if no device was found, or else fills the
  * field with its current name. clickButton validates the typed name before setDeviceName sends it
- * to the server. Only a 200 response updates the local device objects, saves them through
- * FotileDeviceDaoUtil and closes the screen.
+ * to the server; a name that another device holds is refused and a free one is put in the field.
+ * Only a 200 response updates the local device objects, saves them through FotileDeviceDaoUtil and
+ * closes the screen.
  */
 package com.fq.android.fangtai.ui.device;
 
@@ -27,6 +28,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class DeviceRenameActivity extends BaseActivity {
+    private static final int MAX_NAME_LENGTH = 10;
+    // The plain name counts as the first one, so numbered names start at 2.
+    private static final int FIRST_NAME_NUMBER = 2;
+
     @Bind(R.id.device_rename_title)
     TitleBar titleBar;
     @Bind(R.id.device_rename_edit)
@@ -80,23 +85,60 @@
         String name = VdsAgent.trackEditTextSilent(renameEdit).toString();
         // Rejects, in this order, an empty name, a name longer than 10 characters (11 is already
         // refused), and a name held by another device. A name that passes all three is sent only
-        // for non-virtual devices.
+        // for non-virtual devices. Only the last refusal changes the field: it offers a free name.
         if (TextUtils.isEmpty(name)) {
             showDialogWithTips(getString(R.string.input_device_name));
-        } else if (name.length() > 10) {
+        } else if (name.length() > MAX_NAME_LENGTH) {
             showDialogWithTips(getString(R.string.input_device_name_too_long));
         } else {
-            for (FotileDevice device : FotileDevices.getInstance().get()) {
-                // Comparing MAC addresses lets the user resubmit the device's own current name
-                // without a duplicate warning.
-                if (device.getName().equals(name) && !device.xDevice.getMacAddress().equals(fotileDevice.xDevice.getMacAddress())) {
-                    showDialogWithTips(getString(R.string.input_device_name_repeat));
-                    return;
-                }
+            if (isHeldByOtherDevice(name)) {
+                showDialogWithTips(getString(R.string.input_device_name_repeat));
+                offerFreeName(name);
+                return;
             }
             if (fotileDevice != null && !fotileDevice.isVirtual())
                 setDeviceName(name);
         }
+    }
+
+    private boolean isHeldByOtherDevice(String name) {
+        for (FotileDevice device : FotileDevices.getInstance().get()) {
+            // Comparing MAC addresses lets the user resubmit the device's own current name
+            // without a duplicate warning.
+            if (device.getName().equals(name) && !device.xDevice.getMacAddress().equals(fotileDevice.xDevice.getMacAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a free variant of the refused name in the field, selected so that typing replaces it.
+     * Nothing is sent until the user submits again.
+     */
+    private void offerFreeName(String takenName) {
+        int number = FIRST_NAME_NUMBER;
+        String candidate = withNumber(takenName, number);
+        // The device's own current name is skipped too, since offering it would change nothing.
+        while (isHeldByOtherDevice(candidate) || candidate.equals(fotileDevice.getName())) {
+            number++;
+            candidate = withNumber(takenName, number);
+        }
+        renameEdit.setText(candidate);
+        renameEdit.selectAll();
+    }
+
+    /**
+     * Appends the number, shortening the name where needed to stay within MAX_NAME_LENGTH.
+     */
+    private String withNumber(String name, int number) {
+        String suffix = String.valueOf(number);
+        int kept = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+        // Never leave half of a surrogate pair, such as an emoji, before the number.
+        if (kept > 0 && Character.isHighSurrogate(name.charAt(kept - 1))) {
+            kept--;
+        }
+        return name.substring(0, kept) + suffix;
     }
 
     public void setDeviceName(String name) {
